When two summary requests overlap, for example because the user changes a filter or the keyword while a refresh is still running, whichever response arrives last wins. The screen can then show rows and totals for a selection the user has already left. An overtaken request can also still raise its error message, and an overtaken refresh switches the progress state off while the newer one is running.

Only the most recent request should determine totals, rows and messages. Progress should follow the most recent refresh and end however that refresh ends, including by an exception.

The success callback in `requestData` writes `totalQty`, `totalMoney` and the rows as soon as a response arrives, and the error callback writes `messageEvent` just as directly. Neither asks whether another call has started since. `requestData` suspends while the server works, so a second call can start and finish in between. The order of the responses then decides what the screen shows, not the order in which the user made the choices.

Callers make this overlap realistic. The view model calls both `refresh` and `reload` with the current `typeFilter` and `secondFilter` values, on the same instance of this class. It probably launches a coroutine for each user action, and whether it ever cancels the previous one still has to be checked. I don't want the correctness of the list to depend on that, because this class owns the rows and totals that get overwritten.

Take a refresh for type "A" followed by a reload for type "B", where B's response comes back first. Today B's totals and rows are posted, then A's response arrives and sets `totalQty` and `totalMoney` again. By the comment in that callback, page 1 replaces the list, so the screen ends up with A's data under filter B. With a number per request, A holds 1 and B holds 2. B's response matches `latestRequestId` and is posted. A's response finds 1 against 2 and returns before it touches anything.

The progress flag has the same weakness. `refresh` sets `loadingEvent` to true, waits, and sets it to false unconditionally. With two refreshes running, the first to return clears the flag while the other is still going. I give refreshes their own counter: refresh 1 returning while `latestRefreshId` is 2 leaves the flag alone, and refresh 2 clears it. If refresh 2 returns first, the flag goes to false at once, which is right because the outcome of refresh 1 will be dropped anyway.

Reusing the request number for the flag looks simpler but fails. `reload` never touches `loadingEvent`, so a refresh overtaken by a reload would no longer be the latest request, would skip the clearing, and would leave the progress state on with nobody to end it. Counting active refreshes would avoid that, but it would keep progress showing for a request whose result is no longer wanted. Cancelling the older job would be another route, but these are plain suspend functions that hold no job, so it would mean moving coroutine ownership into this class.

Once only the latest refresh may clear the flag, an exception in that refresh matters more than before. If it throws while an older one is running, the older one will not clean up on its behalf. So the clearing moves into a `finally` block. This also changes the single-refresh case: today an exception from `requestData` skips `loadingEvent.value = false`, and afterwards the flag goes to false while the exception still propagates.

I take the request number immediately before `executeRequest`, after the parameters are complete. If building them throws, no new request exists, and the one still running should keep its right to post. The error callback gets the same comparison, so a late failure for filter A says nothing while B is current. If B itself fails after overtaking A, its message appears and A's response stays dropped, since A's rows would not match the selected filter. Plain integers should be enough here, because assigning `value` on LiveData already requires the main thread.

A test should hold two responses open and complete them in reverse order, then check that totals and rows come from the second call and that a late error from the first posts no message. For progress, it should complete the older of two refreshes first and see `loadingEvent` stay true until the newer one ends. Two more cases are worth pinning down: a refresh overtaken by a reload still ends its progress, and so does a refresh that throws.

@@ -3,8 +3,9 @@
  * getTypeAndDefault and getSecondAndDefault fill typeItems and secondItems and return the first
  * entry as a default choice. The chosen entries' values go into requestData as Qry01 and Qry02,
  * with the keyword as Qry03. requestData posts the totals and accumulates rows in summaryItems,
- * which it republishes through summaryListLiveData. refresh wraps a request in loadingEvent, while
- * reload first resets pageIndex to 1.
+ * which it republishes through summaryListLiveData. Calls may overlap, so only the most recent one
+ * gets to post its outcome. refresh wraps a request in loadingEvent, which stays true until the
+ * most recent refresh has ended, while reload first resets pageIndex to 1.
  */
 package app.viewmodel.stockmanager
 
@@ -29,6 +30,16 @@
      * added.
      */
     private var pageIndex = 1
+    /**
+     * Number of the most recent summary request. A response or error that belongs to a lower number
+     * has been overtaken and is dropped.
+     */
+    private var latestRequestId = 0
+    /**
+     * Number of the most recent refresh. Kept apart from latestRequestId because reload also sends
+     * requests but never touches loadingEvent.
+     */
+    private var latestRefreshId = 0
     /**
      * The same instance is assigned to summaryListLiveData each time, so observers receive all
      * rows accumulated so far.
@@ -68,11 +79,18 @@
     }
 
     suspend fun refresh(keyword: String?, typeEntity: BaseTextValueEntity?, secondEntity: BaseTextValueEntity?) {
-        // Set before the request and cleared after it returns, so observers can show progress
-        // while it runs.
+        val refreshId = ++latestRefreshId
+        // Set before the request and cleared after it ends, so observers can show progress while
+        // it runs.
         loadingEvent.value = true
-        requestData(keyword, typeEntity, secondEntity)
-        loadingEvent.value = false
+        try {
+            requestData(keyword, typeEntity, secondEntity)
+        } finally {
+            // An overtaken refresh leaves the flag to the newer one, which may still be running.
+            if (refreshId == latestRefreshId) {
+                loadingEvent.value = false
+            }
+        }
     }
 
     suspend fun requestData(keyword: String?, typeEntity: BaseTextValueEntity?, secondEntity: BaseTextValueEntity?) {
@@ -86,8 +104,16 @@
         params["PageIndex"] = pageIndex
         params["PageSize"] = 10
         RequestParams.addCommonParams(params)
+        // Taken only once the parameters are complete, so a call that throws while building them
+        // does not discard the response of a request that is still running.
+        val requestId = ++latestRequestId
         executeRequest({ inventoryApi.getInvSumList(params) },
             {
+                // A newer request may have other filters; its rows and totals must not be replaced
+                // by this late response.
+                if (requestId != latestRequestId) {
+                    return@executeRequest
+                }
                 totalQty.value = it.data!!.SumInvQty
                 totalMoney.value = it.data!!.SumMoney
                 val list: List<SMInventorySummaryEntity> = it.data!!.Item
@@ -112,7 +138,11 @@
                 }
                 summaryListLiveData.value = summaryItems
             },
-            { messageEvent.value = it })
+            {
+                if (requestId == latestRequestId) {
+                    messageEvent.value = it
+                }
+            })
     }
 
     suspend fun reload(keyword: String?, typeEntity: BaseTextValueEntity?, secondEntity: BaseTextValueEntity?) {
